The confirmation dialog and the text-input dialog can end up with a dismiss action that works on the wrong visibility flag. Each dialog keeps the first dismiss action it gets for as long as it is on screen. If a later pass supplies a different flag holder, dismissing the dialog still goes to the old one, so the dialog stays open while its buttons already use the new holder. Dismissing either dialog should always act on the flag holder currently in use. An unchanged holder should keep its existing action, and typed text must survive a holder swap.

Both dialogs get their dismiss action in the same way. The code asks the composer for the stored value through G, and only when that value is the empty marker does it build a StateAction around the visibility holder and store it with b0. From then on the stored action comes back on every pass, whatever holder the class has been given in the meantime. The comment at the confirmation dialog says so openly: the action is not rebuilt when inputs change.

That would be harmless if the action captured nothing that could change, but it captures the holder itself. The holder arrives as a constructor argument, and nothing in this class promises that the next instance brings the same one. The caller probably keeps one holder for the life of the screen in the common case, which would make this easy to miss. Still, the correctness of the dismiss path should not hang on that habit.

Take the confirmation dialog with holder A on the first pass. G yields the empty marker, so StateAction(A, 3) is built and stored. On the next pass the class holds B, whose value is true. Under the present lines G returns the stored action, the check against the marker fails, and onDismiss is still the action for A. Dismissing the dialog then touches A, B stays true, and the dialog presumably remains on screen. With the new lines, h(B) reports a change, StateAction(B, 3) replaces the stored one, and dismissing acts on B.

The mismatch inside one dialog makes this worse. The confirm button of the confirmation dialog is created with confirmVisible as it is on the current pass, so it already works with B while the dismiss action still works with A. Two ways of leaving the same dialog then disagree about which flag they change. The text-input dialog has the same split, since its confirm button also receives the current visibility flag while its dismiss action is the stored one built with the number 8.

The cure is to treat the holder as an input of the stored action, as the graph builder already does with its own inputs. I ask h about the holder first, then read the stored value, and rebuild if either the holder changed or nothing is stored yet. An unchanged holder takes neither branch, so the same action object is handed to the dialog again. For the input dialog with the same holder C on two passes, both the present and the new lines build StateAction(C, 8) once and return it the second time.

Building a fresh StateAction on every pass would also cure the stale capture and would be shorter. I decide against it because the present code deliberately keeps the action between passes, and a new object each time would probably give the dialog a changed argument on passes where nothing relevant has changed. Keying on the holder keeps that saving and drops only the part that is wrong.

Since both dialogs need exactly the same steps, I put them in one private function that takes the composer, the holder and the number StateAction expects. The numbers 3 and 8 stay with their dialogs, so each still asks for the same kind of action as today. Writing the check out twice would work too, but this is a rule that is easily fixed in one dialog and forgotten in the other.

The order of calls on the composer matters. The result of h goes into its own value before the condition, so h runs on every pass and cannot be skipped by short-circuiting. G follows it, and b0 runs only on a rebuild. This adds one composer call per dialog, made right before the existing read and inside the branch that the dialog already opens, so the sequence is the same on each pass while the dialog is shown.

The typed text needs care in the other direction. It sits in its own stored holder, fetched before the dismiss action in the input dialog, and it must not be tied to the visibility holder. If the holder goes from C to D while the field contains "abc", the user should still see "abc" afterwards. I leave that holder alone and say in a comment that only the dismiss action follows the flag. I also describe both fields, so it is clear that their holders may differ from one instance to the next.

A test should show each dialog with one holder, recompose with a second holder that is also true, dismiss, and check that the second holder becomes false while the first keeps its value. I assume here that the StateAction behind 3 and 8 clears the flag, which is worth confirming while writing the test. A second case should recompose with the same holder and expect the identical action object. A third should type text, swap the holder and expect the text to remain.

@@ -43,11 +43,19 @@
     val target: Any?
     val browserViewModel: BrowserViewModel
     val extra: Any?
+    /**
+     * Flag behind the confirmation dialog of variant 0. A later instance may bring another holder
+     * while the dialog is open, and dismissing the dialog then has to act on that one.
+     */
     val dialogVisible: v0_2
     val sharedState: v0_2
     val scope: wq.c_2
     val environment: Any?
     val hostState: Any?
+    /**
+     * Flag behind the text-input dialog of variant 0. As with dialogVisible, the holder may differ
+     * from one instance to the next.
+     */
     val inputDialogVisible: v0_2
 
     constructor(
@@ -98,6 +106,27 @@
         this.extra = extra
         this.environment = environment
         this.hostState = hostState
+    }
+
+    /**
+     * Returns the dismiss action for the dialog whose flag is visible. The action captures that
+     * holder, so the stored one is reused only while the holder is unchanged and is rebuilt as
+     * soon as another holder is passed in. action is the number StateAction expects for the
+     * dialog in question.
+     *
+     * Must be called on every pass that shows the dialog, at the same point of its group.
+     */
+    private fun dismissAction(composer: x0.p_2, visible: v0_2, action: Int): fq.a_2 {
+        // Kept apart from the condition below so that h runs on every pass, whatever G yields
+        val holderChanged = composer.h(visible)
+        var dismiss = composer.G()
+        val empty: x0.o0_2 = x0.l.a
+        if (holderChanged || dismiss === empty) {
+            val rebuilt = StateAction(visible, action)
+            composer.b0(rebuilt)
+            dismiss = rebuilt
+        }
+        return dismiss as fq.a_2
     }
 
     /**
@@ -160,15 +189,9 @@
                     // paired the same way whether or not the dialog is shown.
                     if (showConfirm) {
                         composerImpl.R(1828687128)
-                        var dismiss = composerImpl.G()
-                        if (dismiss === empty) {
-                            // The dismiss action captures only confirmVisible, so unlike the graph
-                            // builder it is built only when G yields the empty marker and is not
-                            // rebuilt when inputs change.
-                            dismiss = StateAction(confirmVisible, 3)
-                            composerImpl.b0(dismiss)
-                        }
-                        val onDismiss = dismiss as fq.a_2
+                        // The dismiss action captures only confirmVisible, so like the graph
+                        // builder it is rebuilt when that input changes and reused otherwise.
+                        val onDismiss = dismissAction(composerImpl, confirmVisible, 3)
                         // The confirm button receives the shared selection state, the library view
                         // model, the scope, the context, the dialog flag and the snackbar host.
                         val confirmButton = f1.e_2.b(-1534653948, ConfirmDialogButton(selection, viewModel, scope, context, confirmVisible, snackbarHostState), composerImpl)
@@ -193,12 +216,9 @@
                             composerImpl.b0(textState)
                         }
                         val input = textState as v0_2
-                        var dismiss = composerImpl.G()
-                        if (dismiss === empty) {
-                            dismiss = StateAction(inputVisible, 8)
-                            composerImpl.b0(dismiss)
-                        }
-                        val onDismiss = dismiss as fq.a_2
+                        // Only the dismiss action follows the flag holder. The typed text above is
+                        // kept when that holder is replaced.
+                        val onDismiss = dismissAction(composerImpl, inputVisible, 8)
                         // The confirm button gets the view model, the typed text holder and the
                         // visibility flag, while the dialog text is built from the shared
                         // selection state and the same text holder.
